When a user agrees to delete their cloud data and the deletion page never opens, the log often gives no reason. Each way this flow can end without opening the page should leave a debug trace, so such failures can be diagnosed. What the user sees must not change.

The path from an agreed dialog to the deletion page has several exits, and most are silent. In handleAgreeDialogResult, a request code other than PERMISSION_REQUEST_DELETE_CLOUD_DATA falls through with no output, the offline case only shows a toast, and a missing activity during the login step just returns. When nothing resolves the intent, startActivity is skipped without a word. On resume, a pending mNeedAutoJump is cleared even if the user comes back without logging in, again with no record. From a log, these cases are hard or impossible to tell apart.

I want one distinct ThemeLog.d message at each exit, with the existing TAG. A single line at the top of handleAgreeDialogResult would be smaller, but it would only show that the method was reached, not which condition stopped it. For the login step I turn the activity check around, so the missing-activity case gets its own message and the two consecutive returns disappear. The order of setting the flag, opening the login and logging "mDeleteCloudData click,but need login first" stays as it is.

Take an agreed result while mPermissionRequestCode is -1: today nothing happens and nothing is logged; afterwards still nothing happens, but the log reads "agree result ignored, mPermissionRequestCode = -1". If mNeedAutoJump is true on resume and isLogin returns false, today the flag is quietly reset; afterwards it is reset in the same way, following a message that the jump was dropped. The delete preference's click listener also sets that flag, so the message on resume covers a login started from there too.

I leave the address out of the message for an unresolved intent, since the failure is clear without it. isLogin is still called once per pass, because the new message on resume sits in an else branch. A test should pin down that the toast, the login launch and the flag behave as before in each case, and that startActivity is still skipped when the intent does not resolve.

@@ -202,6 +202,8 @@
         if (mNeedAutoJump) {
             if (BusinessAbilityHelper.isLogin()) {
                 gotoDeleteCloudData();
+            } else {
+                ThemeLog.d(TAG, "onResume still not login, drop jump to delete cloud data");
             }
         }
         mNeedAutoJump = false;
@@ -304,6 +306,8 @@
         delIntent.setData(Uri.parse(ThemeUriUtils.getInstance().getDeleteCloudDataUrl()));
         if (delIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(delIntent);
+        } else {
+            ThemeLog.d(TAG, "no activity can handle the delete cloud data intent");
         }
     }
 
@@ -315,20 +319,23 @@
         // 注意：这里要根据不同请求码执行操作
         if (mPermissionRequestCode == PERMISSION_REQUEST_DELETE_CLOUD_DATA) {
             if (NetworkUtilities.isNetworkDisConnect()) {
+                ThemeLog.d(TAG, "delete cloud data agreed, but network is disconnected");
                 ToastUtils.showNetworkErrorToast();
             } else {
                 if (!BusinessAbilityHelper.isLogin()) {
-                    if (getActivity() != null) {
-                        mNeedAutoJump = true;
-                        BusinessAbilityHelper.toVivoAccount(getActivity());
-                        ThemeLog.d(TAG, "mDeleteCloudData click,but need login first");
+                    if (getActivity() == null) {
+                        ThemeLog.d(TAG, "delete cloud data need login, but getActivity is null");
                         return;
                     }
+                    mNeedAutoJump = true;
+                    BusinessAbilityHelper.toVivoAccount(getActivity());
+                    ThemeLog.d(TAG, "mDeleteCloudData click,but need login first");
                     return;
                 }
                 gotoDeleteCloudData();
             }
-
+        } else {
+            ThemeLog.d(TAG, "agree result ignored, mPermissionRequestCode = " + mPermissionRequestCode);
         }
     }
 
